The login dialog tells its listener too little about how a login ended. Every failure arrives as the same bare onFail, whether the result could not be parsed, had no openid or came with an unexpected login type. If the user closes the dialog by the close button or the back key, the listener hears nothing and may wait forever. Report the failed login type and the cause, and report giving up. Each showing should report at most one outcome, so a result arriving after the user gave up is dropped. Closing by button should count as cancelling the dialog. Existing listeners must keep compiling and keep receiving onFail.

The listener has two methods today, onComplete with a login type and the raw result, and onFail with nothing. That is enough for a caller that only cares about success. It is too little for one that has to answer somebody else, such as a web page that asked for the login: it cannot say what went wrong, and in one common case it is never told anything at all.

The failure side loses information inside handleMessage. A JSONException and an empty openid both collapse into the single boolean isCanGetInfo, and from then on they cannot be told apart. A third case, an openid found but msg.what being neither 2 nor 3, ends in the default branch of the switch and calls the same onFail. The value of msg.what is at hand in all three cases and is simply not passed on.

The silent case is the close button. Both click paths for it call dismiss, and dismiss informs nobody on the listener. The back key ends the same way: the platform's Dialog calls cancel, which dismisses. From the listener's side, a user who walks away is indistinguishable from one who is still looking at the two buttons.

I want to separate giving up from an ordinary dismiss. WebViewActionHandler holds the dialog and calls dismiss on it itself, and an owner that does so already knows what it is doing. Reporting a cancel from dismiss would therefore be wrong, and it would also fire after every success and failure, since the handler dismisses in both. The platform already draws the line I need: cancel is the user's way out, dismiss is the neutral one. So I override cancel and send the close button through it.

One visible consequence is that an OnCancelListener set on the dialog now also runs for the close button, where before it ran only for the back key. I think that is right, because both gestures mean the same thing, and the task asks for the button to count as cancelling. Dismiss listeners see no difference, as cancel ends in dismiss.

Once giving up is reported, a race becomes visible. The user taps a login button, closes the dialog, and the helper's message reaches the handler a moment later. The present handler does not look at whether the dialog is still up, so it would call onComplete after the listener had been told of the cancel. A listener that hears two contradictory endings is worse off than one that hears none. I keep a flag, awaitingOutcome, that is set when the dialog is shown and cleared by the first outcome, and the handler drops a result when it is already cleared.

The flag has to be set on every show, not in onCreate, because the platform runs onCreate only the first time a dialog is shown and onStart every time. Setting it in onStart lets a reused dialog report again. There is a limit I accept: if the same dialog is closed and shown again while an old login is still running, that old result counts for the new showing. Telling them apart would need an identity on each message, which the helpers probably do not provide.

In cancel I read the flag together with isShowing before calling super, because afterwards the dialog is gone. That way a cancel on a dialog the owner has already dismissed, or one that was never shown, reports nothing. The flag is cleared before the listener is called, so a listener that shows the dialog again from inside its callback starts a fresh showing and does not have it wiped out.

For the listener I add default methods and keep onFail as it is. The new onFail overload takes the login type and a FailReason, and its default body calls the old onFail, so the anonymous listener in WebViewActionHandler compiles unchanged and still gets its call. The default onCancel does nothing. A separate second interface with an instanceof check would also work, but it splits one contract into two. Default methods need Java 8 language level, which the project probably has already given its androidx libraries; that is worth checking.

An enum suits the cause better than a string or more integers. There are exactly three causes in the handler, a caller will want to switch on them, and an integer next to the login type in the same call would be easy to swap by mistake. The login type is passed as received in msg.what, so for an unknown type the listener sees the odd value itself.

The order of notifying and dismissing is something a listener can observe, so I keep it. Today a result with an openid calls the listener first and dismisses after, and that includes the unknown type, which goes to onFail while the dialog is still up. A result without an openid dismisses first. Folding all failures into one path would be shorter but would quietly flip the unknown type, so the condition groups that reason with success.

Take msg.what as 2 and a result of {"ret":1}. Now isCanGetInfo turns false, the dialog is dismissed and onFail is called with no arguments. Afterwards the dialog is dismissed and the listener gets onFail with 2 and MISSING_OPENID, which an existing listener receives as plain onFail. With msg.what as 7 and {"openid":"abc"}, the default branch calls the bare onFail today; afterwards the reason is UNKNOWN_LOGIN_TYPE and the type is 7, and the dismiss still follows the call.

A message with an empty result keeps being ignored: the early return stands before the flag is touched, so the dialog stays open and a later result, or a cancel, can still be reported. I leave that alone because an empty result does not end the showing. If the user then closes the dialog, the listener does hear of it, which closes the worst of the silence.

Tests should pin down each reason with its login type, and that a listener implementing only the two old methods still gets exactly one onFail. They should check that the close button and the back key each give one onCancel, that a direct dismiss gives none, and that a valid result delivered after a cancel calls nothing. Showing the dialog a second time and completing it should report again. A success for types 2 and 3 must still pass the raw result and call the listener before the dismiss.

@@ -5,6 +5,9 @@
  * LoginHandler, it checks the result JSON for an openid, then reports success or failure to the
  * LoginListener and dismisses the dialog. dismiss unregisters the receiver, so it stays registered
  * only from onCreate until the first dismiss.
+ *
+ * Closing by the close button or the back key goes through cancel, which reports onCancel. Each
+ * showing reports at most one outcome, so a result that arrives after a cancel is dropped.
  */
 package com.syvazo.basic.dialog;
 
@@ -50,6 +53,11 @@
     public LoginListener loginListener;
     public WxLoginReceiver wxReceiver;
 
+    /**
+     * Set on every show and cleared by the first outcome, so that one showing never reports two.
+     */
+    public boolean awaitingOutcome;
+
     @BindView(R.id.iv_dialog_close)
     public ImageView mIvClose;
 
@@ -65,6 +73,32 @@
         }
     }
 
+    /**
+     * Begins a new showing. Dialog calls this on every show, but onCreate only on the first.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingOutcome = true;
+    }
+
+    /**
+     * The user gives up, by the close button or the back key. An owner that calls dismiss does not
+     * come through here, so nothing is reported then.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel, which dismisses the dialog.
+        boolean abandoned = awaitingOutcome && isShowing();
+        super.cancel();
+        if (abandoned) {
+            awaitingOutcome = false;
+            if (loginListener != null) {
+                loginListener.onCancel();
+            }
+        }
+    }
+
     public DialogLoginWXQQ(Context context) {
         super(context, R.style.autoUpdateDialog);
         this.activity = (Activity) context;
@@ -93,7 +127,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_dialog_close:
-                DialogLoginWXQQ.this.dismiss();
+                DialogLoginWXQQ.this.cancel();
                 break;
             case R.id.iv_wx_login:
                     // Each tap replaces loginHelper, so the receiver forwards to whichever helper
@@ -119,53 +153,58 @@
             super.handleMessage(msg);
             // A message without a non-empty "result" string is ignored entirely: no callback and
             // no dismiss.
-            boolean isCanGetInfo = true;
             Bundle data = msg.getData();
             String result = (String) data.get("result");
             if (TextUtils.isEmpty(result)) {
                 return;
             }
+            DialogLoginWXQQ dialog = getReference();
+            // This showing has already reported its outcome, for example because the user closed
+            // the dialog while the login was still running.
+            if (!dialog.awaitingOutcome) {
+                return;
+            }
+            dialog.awaitingOutcome = false;
+
+            FailReason reason = findFailReason(msg.what, result);
+            if (reason == null || reason == FailReason.UNKNOWN_LOGIN_TYPE) {
+                // With an openid the listener is called first and the dialog dismissed after;
+                // without one it is the other way round.
+                report(dialog.loginListener, msg.what, result, reason);
+                dialog.dismiss();
+            } else {
+                dialog.dismiss();
+                report(dialog.loginListener, msg.what, result, reason);
+            }
+        }
+
+        /**
+         * Returns why the result is no successful login, or null if it is one. Success requires
+         * parseable JSON with a non-empty openid and a login type of 2 or 3.
+         */
+        public static FailReason findFailReason(int loginType, String result) {
             try {
-                // Success requires parseable JSON with a non-empty openid. Malformed JSON or a
-                // missing openid both take the failure path.
                 JSONObject jsonObject = new JSONObject(result);
-                String info = jsonObject.optString("openid");
-                if(TextUtils.isEmpty(info)){
-                    isCanGetInfo = false;
+                if (TextUtils.isEmpty(jsonObject.optString("openid"))) {
+                    return FailReason.MISSING_OPENID;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                isCanGetInfo = false;
-            }
-
-            if(isCanGetInfo){
-                if (getReference().loginListener != null) {
-                    // msg.what selects the login type passed on. A value of 2 or 3 goes to
-                    // onComplete with the raw result, so what 3 gives onComplete(3, result); any
-                    // other value calls onFail even though an openid was found.
-                    switch (msg.what) {
-                        case 2:
-                            getReference().loginListener.onComplete(2, result);
-                            break;
-                        case 3:
-                            getReference().loginListener.onComplete(3, result);
-                            break;
-                        default:
-                            getReference().loginListener.onFail();
-                            break;
-                    }
-                }
-                // Dismisses whether or not a listener is set; the failure branch below dismisses
-                // before notifying.
-                getReference().dismiss();
-            }else{
-                getReference().dismiss();
-                // As in the success branch, loginListener is optional here.
-                if (getReference().loginListener != null) {
-                    getReference().loginListener.onFail();
-                }
-            }
-
+                return FailReason.MALFORMED_RESULT;
+            }
+            return loginType == 2 || loginType == 3 ? null : FailReason.UNKNOWN_LOGIN_TYPE;
+        }
+
+        public static void report(LoginListener listener, int loginType, String result, FailReason reason) {
+            // The listener is optional.
+            if (listener == null) {
+                return;
+            }
+            if (reason == null) {
+                listener.onComplete(loginType, result);
+            } else {
+                listener.onFail(loginType, reason);
+            }
         }
     }
 
@@ -179,7 +218,7 @@
             @Override
             public void onClick(final View v) {
                 if (isShowing()) {
-                    DialogLoginWXQQ.this.dismiss();
+                    DialogLoginWXQQ.this.cancel();
                 }
             }
         });
@@ -190,10 +229,32 @@
         this.loginListener = listener;
     }
 
+    public enum FailReason {
+        /** The result is not a valid JSON object. */
+        MALFORMED_RESULT,
+        /** The result has no openid, or an empty one. */
+        MISSING_OPENID,
+        /** An openid was found, but the login type is neither 2 nor 3. */
+        UNKNOWN_LOGIN_TYPE
+    }
+
     public interface LoginListener {
         void onComplete(int loginType, String info);
 
         void onFail();
+
+        /**
+         * Called for every failure, with the login type as received. Falls back to onFail().
+         */
+        default void onFail(int loginType, FailReason reason) {
+            onFail();
+        }
+
+        /**
+         * Called when the user closes the dialog before any outcome was reported.
+         */
+        default void onCancel() {
+        }
     }
 
     public class WxLoginReceiver extends BroadcastReceiver {
